Resuming a video slide only works when the shared player already holds that slide's media. If the media has to be loaded afresh, the saved resume position is ignored, the clip starts from the beginning and the caller is never told the position was used. If the player still holds the media but has gone idle, for example after a playback error, the slide is repositioned and told to play, yet nothing starts. A slide should pick up at its resume position and actually play in both situations. Slides without a resume position should keep starting as they do now.

The effect has two ways of getting a slide on screen. If the player's current item has the same URI as the new one, the item is kept and the player is only sought. Otherwise the new item is set with player.setMediaItem(mediaItem) and prepared. The resume position is read only on the first of these ways, so whether a viewer returns to the right moment depends on what the shared player happens to be holding, which is not something the caller controls.

Take resumePosition = 15000 with the URI already loaded: the present lines call seekTo(15000), then onResume. Take the same 15000 when the player holds another slide's clip: setMediaItem(mediaItem) runs with no position, prepare() follows, and the clip begins at its default position. onResume is not called there, so a caller that clears its saved position in that callback keeps a stale value. A player shared between slides makes the second situation ordinary, because showing any other video in between is enough to replace the item.

The second gap is on the reuse side. ExoPlayer keeps its playlist when playback fails or is stopped, but moves to STATE_IDLE. In that state currentMediaItem still matches the URI, so the reuse branch is taken, seekTo only records a position, and play() only sets playWhenReady. Nothing loads until prepare() is called, and the reuse branch never calls it. The slide then sits still although every call looks successful.

Both gaps have one cause: starting a slide is treated as a matter of which branch is taken, when it should mean the same thing on each. I want a single rule for the starting point, with each branch supplying only the player call that carries it out. So I plan a small private helper, applyStartPosition, that takes two lambdas: one for a positive resume position and one for no usable position. The helper decides between them and calls onResume after the first.

I could instead copy the if and the callback into the load branch. That is shorter today, but it leaves two copies of the rule about null, zero and negative values, and the present fault is exactly that one branch knows the rule and the other does not. Making the helper inline keeps the lambdas free of any cost worth discussing and keeps the call sites readable.

For the load branch I could also keep setMediaItem(mediaItem) and call seekTo after prepare(). I prefer setMediaItem(mediaItem, position), since the player then knows where to begin before it prepares and has no reason to start buffering the opening of the clip first. With 15000 the new lines set the item at 15 s, call onResume, and then prepare.

When there is no resume position I deliberately do not pass 0 to that overload. The one-argument call starts at the item's default position, which for a live stream can differ from zero. Keeping it for null, 0 and negative values means such slides load exactly as they do now. On the reuse side the no-position case remains seekTo(0), with the same log messages.

For the idle player, I considered refusing reuse and falling through to a full load. That would work, but it would throw away an item the player already has and would make the reuse condition carry two meanings. Calling prepare() when playbackState is Player.STATE_IDLE is the documented way back and leaves the URI comparison alone. I put it after the play() call: the position and playWhenReady are already in place by then, so preparation begins from the right spot and playback follows once the player is ready. For a player that is buffering, ready or ended, the check is false and nothing new happens.

If the media itself is broken, preparing it again will probably fail again and reach the listener, which presumably passes it to onError. That is better than a silent still frame, and it is not a loop, because the call happens once each time the effect runs. A resume position past the end of the clip is still handed to the player as given; I leave that alone, since the effect does not reliably know the length of a clip it is only about to load.

On the caller side, VideoSlide passes onResume by position among seven constructor arguments, so the constructor has to stay as it is, and it does. What that caller will notice is that onResume now also arrives after a fresh load. One thing still has to be checked there: if the effect is keyed on the resume position and the callback clears it, the effect would run again with null and seek to the start. The reuse branch already has that exposure today, so this is not a new kind of risk, but it would now be reachable on the load path too.

Some comments become wrong and need to follow. The header says the new item is simply loaded and prepared, and the remark above the URI comparison says a matching item is never prepared again. I also want a short description on the class of what resumePosition and onResume promise, because that contract is the real subject here and nothing states it for both branches. The closing playWhenReady = true stays as it is.

Tests with a fake or mocked player should pin down the combinations. With a different current item and 15000, the item is set at 15000 and onResume fires once. With null, 0 or -1, the one-argument setMediaItem is used and onResume does not fire. With a matching item in STATE_IDLE and 15000, seekTo(15000) is followed by prepare(), and onResume fires once. With a matching item in STATE_READY, prepare() is not called at all, which guards against rebuffering healthy media.

@@ -1,8 +1,9 @@
 /*
  * Sets up a slide's video playback inside a Compose DisposableEffect. The URL is turned into a
  * MediaItem and a VideoPlayerListener is attached. The shared ExoPlayer then either repositions
- * media it already holds or loads and prepares the new item. Finally the repeat mode is set and a
- * StreamEffect holding the URL, player and listener is returned.
+ * media it already holds, preparing it again if the player has gone idle, or loads and prepares the
+ * new item. Both ways honour the resume position. Finally the repeat mode is set and a StreamEffect
+ * holding the URL, player and listener is returned.
  */
 package slides
 
@@ -14,6 +15,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.layout.VideoCacheHolder
 
+/**
+ * @param resumePosition where playback picks up, in milliseconds. Null, zero or a negative value
+ * means there is nothing to resume. It applies to reused and to newly loaded media alike.
+ * @param onResume called once per run of the effect, after a positive [resumePosition] has been
+ * handed to the player, so that the caller can clear it.
+ */
 class VideoPlayerEffect(
     private val url: String,
     private val resumePosition: Long?,
@@ -53,30 +60,35 @@
 
         val currentItem = player.currentMediaItem
         // Reuse is decided by URI alone. If the player's current item points to the same URI, it
-        // is kept and only repositioned rather than set and prepared again.
+        // is kept and repositioned rather than set again. It is prepared again only when the player
+        // is idle.
         if (currentItem != null && currentItem.localConfiguration?.uri == mediaItem.localConfiguration?.uri) {
             android.util.Log.d("PlaylistApp", "🔄 REUSING already loaded media: $url")
 
-            Log.e("VideoSlide_RESUME", "Handling resume position: $resumePosition")
-            // A null, zero or negative resume position falls back to the start. A positive one,
-            // say 15000, seeks to 15 s and then calls onResume.
-            if (resumePosition != null && resumePosition > 0) {
-                Log.e("VideoSlide_RESUME", "🔄 SEEKING TO RESUME POSITION: ${resumePosition}ms")
-                android.util.Log.d("PlaylistApp", "🔄 Seeking to resume position: ${resumePosition}ms")
-                player.seekTo(resumePosition)
-                Log.e("VideoSlide_RESUME", "✅ seekTo called, clearing resume position")
-                onResume?.invoke()
-            } else {
-                Log.e("VideoSlide_RESUME", "⏪ NO RESUME POSITION - seeking to start")
-                android.util.Log.d("PlaylistApp", "⏪ Seeking to start for reused media: $url")
-                player.seekTo(0)
-            }
+            applyStartPosition(
+                resumeAt = { position ->
+                    player.seekTo(position)
+                    Log.e("VideoSlide_RESUME", "✅ seekTo called, clearing resume position")
+                },
+                startFresh = {
+                    Log.e("VideoSlide_RESUME", "⏪ NO RESUME POSITION - seeking to start")
+                    android.util.Log.d("PlaylistApp", "⏪ Seeking to start for reused media: $url")
+                    player.seekTo(0)
+                }
+            )
 
             // Reused media may be paused, so play is called only when the player is not already
             // playing.
             if (!player.isPlaying) {
                 android.util.Log.d("PlaylistApp", "▶️ Resuming playback for reused media: $url")
                 player.play()
+            }
+
+            // After a playback error or a stop the player keeps its item but is idle, and neither
+            // seekTo nor play loads anything in that state.
+            if (player.playbackState == Player.STATE_IDLE) {
+                android.util.Log.d("PlaylistApp", "♻️ Player is idle, preparing reused media again: $url")
+                player.prepare()
             }
         } else {
             android.util.Log.d("PlaylistApp", "📥 Setting NEW media item for player: $url")
@@ -94,7 +106,12 @@
                 android.util.Log.w("PlaylistApp", "Failed to log ExoPlayer details: ${e.message}")
             }
 
-            player.setMediaItem(mediaItem)
+            // The position is given along with the item, so preparation starts from there. Without
+            // one the item keeps its own default start, which need not be zero for a live stream.
+            applyStartPosition(
+                resumeAt = { position -> player.setMediaItem(mediaItem, position) },
+                startFresh = { player.setMediaItem(mediaItem) }
+            )
             player.prepare()
             android.util.Log.d("PlaylistApp", "🚀 ExoPlayer.prepare() called for: $url")
             player.playWhenReady = true
@@ -112,4 +129,20 @@
         player.playWhenReady = true
         return StreamEffect(url, player, listener)
     }
+
+    /**
+     * Decides where the slide starts. A positive resume position, say 15000, is passed to
+     * [resumeAt] and then reported through onResume. Anything else runs [startFresh].
+     */
+    private inline fun applyStartPosition(resumeAt: (Long) -> Unit, startFresh: () -> Unit) {
+        Log.e("VideoSlide_RESUME", "Handling resume position: $resumePosition")
+        if (resumePosition != null && resumePosition > 0) {
+            Log.e("VideoSlide_RESUME", "🔄 SEEKING TO RESUME POSITION: ${resumePosition}ms")
+            android.util.Log.d("PlaylistApp", "🔄 Seeking to resume position: ${resumePosition}ms")
+            resumeAt(resumePosition)
+            onResume?.invoke()
+        } else {
+            startFresh()
+        }
+    }
 }
